The detail pages load their images through a bare Glide SimpleTarget. That target ignores the placeholder the code asks for, so a page stays blank while its image loads. It also stays blank for good if the load fails, because no error image is set.

Loads are never cancelled either. When the pager destroys a page, or an atlas page together with its inner pages, the requests keep running and still draw their coordinate boxes onto views nobody sees.

Every image in the viewer should show the default picture while it loads and when it fails. Each load should stop once its page is gone.

Both adapters build their images the same way. They call Glide.with(mContext), load the url as a bitmap, set placeholder(R.drawable.image_default_picture_cache), and pass an anonymous SimpleTarget whose onResourceReady runs every coordinate box through ImageUtils.drawNewBitmap before calling ivImage.setImageBitmap. The Chinese comment next to placeholder says the intent: that picture should show until the image arrives. With a SimpleTarget it never does. In this Glide generation the image request hands the placeholder to the target's onLoadStarted and the error image to onLoadFailed. SimpleTarget inherits empty versions of both, so the PhotoView only ever receives the finished bitmap. Until then it shows nothing, unless the layout happens to give it a source of its own.

The failure case is worse. No error image is configured and onLoadFailed does nothing, so a url that cannot be fetched leaves the page or atlas image permanently empty. There is no hint that anything was supposed to be there.

The second gap is lifetime. CustomAdapter.destroyItem and CustomAdapter2.destroyItem only call container.removeView. Nothing keeps a handle on the target, so nothing can cancel it. Take an atlas page with six images. vpArray.setOffscreenPageLimit(customAdapter2.getCount() / 2) gives 3, and opening on index 0 builds inner pages 0 to 3, which means four loads. If the user swipes the outer pager two pages on, the outer page is destroyed. The inner ViewPager goes with it, but its own destroyItem is never called for those four pages, so all four requests run to completion. Each one then draws its boxes into a fresh bitmap for a view that is already detached. A single-image page has the same problem on a smaller scale.

The fix has one purpose: the image loading in these pages should behave like a proper image view load. I want one static helper that does the load for both adapters. It has to be static because CustomAdapter2 is a static nested class and cannot reach instance methods. The helper returns the SimpleTarget that Glide's into hands back, since into returns the target it was given.

Inside the helper the target overrides onLoadStarted, onLoadFailed and onLoadCleared, and each one puts the drawable it receives onto the PhotoView. The request gains .error(R.drawable.image_default_picture_cache). I am reusing the existing default picture because it is the only drawable this code already relies on, and showing it on failure is clearly better than an empty view. onResourceReady keeps the existing box loop unchanged, and its comment moves with it.

Cancellation uses Glide.clear on the returned target. I considered tagging the PhotoView itself. I prefer tagging the page root, because that is the object ViewPager hands back to destroyItem, so no lookup is needed there.

For a single-image page the root's tag is the target. For an atlas page the root's tag is its CustomAdapter2. That adapter keeps an ArrayMap from atlas index to running target, filled in instantiateItem and emptied in its own destroyItem. It also exposes a clearLoads method that the outer destroyItem calls, because the inner pages are not individually destroyed when the outer page goes away. The outer destroyItem then only has to check the tag: SimpleTarget means clear it, CustomAdapter2 means call clearLoads. After that it removes the view exactly as before.

onLoadCleared matters for one subtle reason. When a request is cleared, Glide releases its bitmap and may put it back in its pool for reuse. A PhotoView that still references that bitmap could in principle draw recycled pixels. Because onLoadCleared swaps the placeholder in, a destroyed page drops its reference at the moment the load is cleared. The view is also removed right after in destroyItem, so nothing visible depends on this, but it keeps the view honest.

While I am building that shared helper, the four TextView lookups and setText calls are also copied verbatim in both branches of CustomAdapter.instantiateItem. The only difference between the branches is the layout they inflate, and both layouts use the same ids. A small static bindInfo taking the context, the root view and the bean removes that copy. It sits next to the loading helper and keeps the two branches focused on what actually differs between them.

I keep the llInfo lookups and the ivImage lookup where they are. Only the text binding and the loading move.

Some edge cases. An atlas entry whose url is null goes through the same path as before. Glide treats a null model as a failure, and the error image now shows instead of nothing. If onResourceReady has already run, Glide.clear still tidies up the finished request, and onLoadCleared only replaces the image on a view that is being removed anyway. ArrayMap.remove with the autoboxed position returns null for an index that was never built, so destroyItem checks for null before clearing. clearLoads empties the map after clearing, so a second call does nothing. Glide.clear must run on the main thread, and both destroyItem methods are called by ViewPager on the main thread.

What stays the same: the placeholder call stays on the request, so the drawable is the same one the code already asked for. The box drawing loop is unchanged apart from reading the bean passed to the helper. The llInfo and ivImage lookups, lastSelects handling, thumbnail strip and collect flow are untouched. isViewFromObject still compares the root view with the returned object, because instantiateItem still returns convertView.

Now the two examples under both versions. For a single-image item whose url fails, the present code leaves the PhotoView empty for the life of the page. The new code shows the default picture from the start of the load and keeps it after the failure. For the six-image atlas opened at index 0 and then left two outer pages behind, the present code lets four requests finish and run drawNewBitmap once per coordinate box for each of them. The new code cancels all four through clearLoads when the outer page is destroyed.

Some comments need mending. The class header should say that images show the default picture while loading and on failure, and that loads stop with their page. The note above container.addView in CustomAdapter says destroyItem only removes the view, and it now also cancels the page's loads. The CustomAdapter2 doc claims the adapter holds only its context and list, which stops being true once it keeps its running loads. The Drawable import is needed for the new target callbacks.

A test on top of the existing Robolectric setup of this activity should pin down a few things. A freshly built single-image page should hold a drawable in its PhotoView before any bitmap arrives. A failing load should leave the default picture in place. Moving the outer pager far enough that a page is destroyed should clear that page's targets, which shows up as the PhotoView falling back to the placeholder. The atlas case is worth its own check with an item holding several atlas entries, because that is where the inner pager's pages would otherwise be leaked.

@@ -5,12 +5,14 @@
  * an inner pager plus a horizontal thumbnail strip kept in step. lastSelects and lastPage decide
  * which atlas image a neighbouring page opens on, and are refreshed both when a page is selected
  * and when the adapter builds a page. Collection state lives in DataUtils collects, keyed by
- * main_id, where "0" means not collected.
+ * main_id, where "0" means not collected. Every image shows the default picture while it loads
+ * and when its load fails, and each load is cancelled once the page that shows it is destroyed.
  */
 package com.dramerio.patrolshop.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -189,6 +191,64 @@
         cbCollect.setChecked(!TextUtils.equals("0", DataUtils.getInstance().collects.get(mSelectItem.main_id)));
     }
 
+    /**
+     * Fills the model, store, device and time lines that both outer page layouts share.
+     */
+    private static void bindInfo(Context context, View convertView, PlatrolPlanTukuPageEntity.ItemsBean itemsBean) {
+        TextView tvModel = convertView.findViewById(R.id.tv_model);
+        TextView tvStore = convertView.findViewById(R.id.tv_store);
+        TextView tvDevice = convertView.findViewById(R.id.tv_device);
+        TextView tvTime = convertView.findViewById(R.id.tv_time);
+        tvModel.setText(itemsBean.model_name);
+        tvStore.setText(itemsBean.store_name);
+        tvDevice.setText(itemsBean.alias);
+        tvTime.setText(String.format(context.getString(R.string.patrolshop_string_data_image_time), itemsBean.screenshot_time));
+    }
+
+    /**
+     * Loads the bean's image into ivImage with its coordinate boxes drawn on it and returns the
+     * running load, which the caller hands to Glide.clear once the page is gone. SimpleTarget
+     * ignores the placeholder and error images by itself, so this target sets them on the view:
+     * the default picture shows while loading, stays when the load fails and replaces the bitmap
+     * when the load is cleared, so a destroyed page keeps no bitmap Glide may reuse.
+     */
+    private static SimpleTarget<Bitmap> loadWithBoxes(Context context, PlatrolPlanTukuPageEntity.ItemsBean itemsBean, PhotoView ivImage) {
+        return Glide.with(context)
+                .load(itemsBean.url)
+                .asBitmap()
+                .placeholder(R.drawable.image_default_picture_cache)//图片加载出来前，显示的图片
+                .error(R.drawable.image_default_picture_cache)//图片加载失败时，显示的图片
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        ivImage.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        ivImage.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        ivImage.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Each coordinate box is drawn by passing the bitmap through
+                        // ImageUtils.drawNewBitmap, and each call's result feeds the next,
+                        // before the image is shown.
+                        if (itemsBean.coords != null) {
+                            for (PlatrolPlanTukuPageEntity.CoordsBean item : itemsBean.coords) {
+                                bitmap = ImageUtils.drawNewBitmap(bitmap, item.x, item.y, item.width, item.height);
+                            }
+                        }
+                        ivImage.setImageBitmap(bitmap);
+                    }
+                });
+    }
+
     private class CustomAdapter extends PagerAdapter {
         private Context mContext;
         private ArrayList<PlatrolPlanTukuPageEntity.ItemsBean> mList;
@@ -231,46 +291,20 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_data_detail_item, null);
                 PhotoView ivImage = convertView.findViewById(R.id.iv_image);
                 LinearLayout llInfo = convertView.findViewById(R.id.ll_info);
-                TextView tvModel = convertView.findViewById(R.id.tv_model);
-                TextView tvStore = convertView.findViewById(R.id.tv_store);
-                TextView tvDevice = convertView.findViewById(R.id.tv_device);
-                TextView tvTime = convertView.findViewById(R.id.tv_time);
-                tvModel.setText(itemsBean.model_name);
-                tvStore.setText(itemsBean.store_name);
-                tvDevice.setText(itemsBean.alias);
-                tvTime.setText(String.format(mContext.getString(R.string.patrolshop_string_data_image_time), itemsBean.screenshot_time));
-                Glide.with(mContext)
-                        .load(itemsBean.url)
-                        .asBitmap()
-                        .placeholder(R.drawable.image_default_picture_cache)//图片加载出来前，显示的图片
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Each coordinate box is drawn by passing the bitmap through
-                                // ImageUtils.drawNewBitmap, and each call's result feeds the next,
-                                // before the image is shown.
-                                if (itemsBean.coords != null) {
-                                    for (PlatrolPlanTukuPageEntity.CoordsBean item : itemsBean.coords) {
-                                        bitmap = ImageUtils.drawNewBitmap(bitmap, item.x, item.y, item.width, item.height);
-                                    }
-                                }
-                                ivImage.setImageBitmap(bitmap);
-                            }
-                        });
+                bindInfo(mContext, convertView, itemsBean);
+                // The root view carries the running load so destroyItem can cancel it when this
+                // page leaves the pager.
+                convertView.setTag(loadWithBoxes(mContext, itemsBean, ivImage));
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_data_detail_item2, null);
                 ViewPager vpArray = convertView.findViewById(R.id.vp_array);
                 LinearLayout llInfo = convertView.findViewById(R.id.ll_info);
                 RecyclerView rvArray = convertView.findViewById(R.id.rv_array);
-                TextView tvModel = convertView.findViewById(R.id.tv_model);
-                TextView tvStore = convertView.findViewById(R.id.tv_store);
-                TextView tvDevice = convertView.findViewById(R.id.tv_device);
-                TextView tvTime = convertView.findViewById(R.id.tv_time);
-                tvModel.setText(itemsBean.model_name);
-                tvStore.setText(itemsBean.store_name);
-                tvDevice.setText(itemsBean.alias);
-                tvTime.setText(String.format(mContext.getString(R.string.patrolshop_string_data_image_time), itemsBean.screenshot_time));
+                bindInfo(mContext, convertView, itemsBean);
                 CustomAdapter2 customAdapter2 = new CustomAdapter2(mContext, itemsBean.atlas);
+                // The root view carries the inner adapter so destroyItem can cancel the loads of
+                // the atlas images this page built.
+                convertView.setTag(customAdapter2);
                 vpArray.setAdapter(customAdapter2);
                 // Keeps about half the atlas built on each side; six images give three. A
                 // one-image atlas gives 0, which ViewPager raises to its minimum of 1.
@@ -308,24 +342,35 @@
                 });
             }
             // ViewPager expects instantiateItem to attach the page itself; destroyItem removes the
-            // same view again.
+            // same view again and cancels whatever image loads the page still has running.
             container.addView(convertView);
             return convertView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // A single-image page carries its load as the tag, an atlas page its inner adapter.
+            Object tag = view.getTag();
+            if (tag instanceof SimpleTarget) {
+                Glide.clear((SimpleTarget<?>) tag);
+            } else if (tag instanceof CustomAdapter2) {
+                ((CustomAdapter2) tag).clearLoads();
+            }
+            container.removeView(view);
         }
     }
 
     /**
      * One page per atlas entry, each a zoomable image with that entry's own coordinate boxes;
-     * being static, it holds only the context and list it is given.
+     * being static, it holds only the context and list it is given plus the loads its pages have
+     * running, so they can be cancelled.
      */
     private static class CustomAdapter2 extends PagerAdapter {
         private Context mContext;
         private ArrayList<PlatrolPlanTukuPageEntity.ItemsBean> mItemsBeans;
+        // Atlas index mapped to the load its built page started.
+        private ArrayMap<Integer, SimpleTarget<Bitmap>> mLoads = new ArrayMap<>();
 
         public CustomAdapter2(Context mContext, ArrayList<PlatrolPlanTukuPageEntity.ItemsBean> items) {
             this.mContext = mContext;
@@ -347,30 +392,32 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_data_detail_item3, null);
             PhotoView ivImage = convertView.findViewById(R.id.iv_image);
-            Glide.with(mContext)
-                    .load(mItemsBeans.get(position).url)
-                    .asBitmap()
-                    .placeholder(R.drawable.image_default_picture_cache)//图片加载出来前，显示的图片
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Same box drawing as the single-image page, using this atlas entry's
-                            // coords.
-                            if (mItemsBeans.get(position).coords != null) {
-                                for (PlatrolPlanTukuPageEntity.CoordsBean item : mItemsBeans.get(position).coords) {
-                                    bitmap = ImageUtils.drawNewBitmap(bitmap, item.x, item.y, item.width, item.height);
-                                }
-                            }
-                            ivImage.setImageBitmap(bitmap);
-                        }
-                    });
+            // Same loading as the single-image page, using this atlas entry's url and coords; the
+            // load is kept per index so destroyItem, or the outer page through clearLoads, can
+            // cancel it.
+            mLoads.put(position, loadWithBoxes(mContext, mItemsBeans.get(position), ivImage));
             container.addView(convertView);
             return convertView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            SimpleTarget<Bitmap> target = mLoads.remove(position);
+            if (target != null) {
+                Glide.clear(target);
+            }
             container.removeView((View) object);
         }
+
+        /**
+         * Cancels every load still running on this atlas; the outer pager calls it when the page
+         * holding this inner pager is destroyed, since the inner pages are not destroyed then.
+         */
+        void clearLoads() {
+            for (SimpleTarget<Bitmap> target : mLoads.values()) {
+                Glide.clear(target);
+            }
+            mLoads.clear();
+        }
     }
 }
